A player who has not logged in yet and keeps trying to walk gets the not-logged-in message again for every move that crosses a block. A client sends move updates many times a second, so holding a movement key floods the chat. That buries the hint about how to log in and makes the lock feel broken. Please limit the reminder from blocked movement to at most one every few seconds per player. Movement must still be blocked every time. Refused chat and refused commands should keep answering every attempt.

Right now `onMove` returns early when `to` is null or when `playerManager.isFrozen` is false for the player. For a frozen player it compares the block coordinates of `from` and `to`. If any of X, Y or Z differs, it cancels the event and calls `sendNotLoggedIn`, which sends the "not-logged-in" message from the lang manager. The comment above that check already says it plainly: every cancelled event sends the message again. `onChat` and `onCommand` use the same helper, and the file header says each refusal sends the message.

Movement is where this hurts. A cancelled move pulls the player back to `from`. A player holding a key then crosses the same block boundary again on the next update, and again after that. Take a frozen player standing at x 10.9 who holds forward. Each update that reaches x 11.1 is cancelled and sends a full chat line. Over a couple of seconds that is dozens of copies of the same sentence. The login instructions, or the reply to a /register attempt, scroll out of view under them. Chat and commands behave differently. Each refusal there answers one deliberate action by the player, so one reply per attempt is right.

So I want a per-player cooldown that applies only to the movement reminder. Cancelling the move stays unconditional. The cooldown only decides whether the message goes out. I keep `sendNotLoggedIn` exactly as it is for chat and commands. I add a separate `sendMoveReminder` that checks the time of the last reminder for that UUID, returns if it is too recent, and otherwise records the new time and calls `sendNotLoggedIn`. That way the message key and its text do not change, and neither does the chat and command behaviour.

One alternative is to put the cooldown inside `sendNotLoggedIn` itself, so every refusal shares it. I reject that. A player who types /spawn right after bumping into a block boundary would get no answer at all, and would not know the command was refused. Another option is to key the reminder on the frozen state changing, sending it once per freeze. That needs a hook into `PlayerManager` that this class does not have, and a single message right at join is easy to miss. A time-based repeat is better here.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. `nanoTime` is monotonic, so a wall-clock adjustment cannot hold the reminder back for a long stretch or make it fire early. The cooldown becomes a constant, `MOVE_MESSAGE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(3)`, next to `AUTH_COMMANDS`. Three seconds is short enough that a player who keeps trying still gets reminded, and long enough to stop the flood. I am not making it configurable here. I do not know the shape of the plugin's config, and a new setting would be a separate decision.

The last-reminder times live in a `Map<UUID, Long>` field. I use a plain `HashMap`. The only code that touches the map is `onMove` and `onQuit`, and Bukkit fires both on the main thread. The asynchronous chat handler never reads it, because chat does not go through the cooldown. If the chat path ever starts using the throttle, this would have to become a `ConcurrentHashMap`. For now that would only hint at a concurrency need that does not exist.

Without cleanup the map would keep an entry for every player who ever got a reminder. `onQuit` already calls `playerManager.cleanupPlayer` on every quit, so I remove the player's entry on that same path. That has a second benefit. A player who disconnects and rejoins starts with no entry, so the first blocked move after the new join shows the message at once, instead of being silenced by a timestamp from the last session. An entry can also outlive a successful login until the player quits. That is harmless, because `onMove` only reaches the reminder while `isFrozen` is true. If the player is frozen again later in the same session, the old timestamp is almost certainly older than three seconds anyway.

The check itself is `now - last < MOVE_MESSAGE_COOLDOWN_NANOS`. When that holds, the reminder is skipped. A missing entry always sends. A gap of exactly three seconds counts as expired and sends. Take the player at x 10.9 again. At time zero the move to 11.1 is cancelled and the message is sent, same as today. Half a second later and two and a half seconds later the same attempt is still cancelled, but no message goes out, where today each would send one. At three seconds or later the next cancelled attempt sends one message and restarts the window. Turning the head, or moving inside one block from 10.2 to 10.8, still takes the early path through the block comparison. Nothing is cancelled and nothing is recorded, as now.

Two comments become false and need fixing. The remark in `onMove` that every cancelled event sends the message again now has to say that the event is always cancelled but the message repeats at most once per cooldown. The file header claims each refusal sends the message, and should now separate chat and command refusals from throttled move reminders. The header should also say that a quit forgets the reminder time. The class javadoc speaks only of what is locked and of a quit ending the session, so it stays as it is. `AUTH_COMMANDS`, the constructor signature and the public handlers do not change. Registration in `AtlasAuthPro`, which builds the listener from `authManager` and `playerManager`, keeps working as it does today.

The imports need `HashMap`, `Map` and `UUID` from `java.util`, and `TimeUnit` from `java.util.concurrent`, next to the existing `Set`. The file keeps its java imports in a group above the Bukkit ones, so they go there.

A test should pin down a few things. It should fire two block-crossing moves for a frozen player less than three seconds apart and check that both are cancelled but only one message is sent. A third move fired once the cooldown has passed should produce a second message. A move inside one block should be neither cancelled nor messaged. A quit followed by a blocked move should message right away. Refused chat and refused commands should each still produce a message every time, even right after a movement reminder. A test of the exact timing would need the clock made injectable. Short of that, spacing the events clearly on either side of the cooldown covers the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes player join, move, chat, command and quit events to PlayerManager and AuthManager, and
  * turns away what a player may not yet do. Moves are cancelled on playerManager.isFrozen, while
- * chat and commands are cancelled on authManager.isLoggedIn. Each refusal sends the not-logged-in
- * message. A quit logs the player out if needed, then cleans up the player's state.
+ * chat and commands are cancelled on authManager.isLoggedIn. Chat and command refusals always send
+ * the not-logged-in message, while a cancelled move sends it at most once per cooldown per player.
+ * A quit logs the player out if needed, then cleans up the player's state and reminder time.
  */
 package com.qualevel.auth.events;
 
@@ -10,7 +11,11 @@
 import com.qualevel.auth.managers.AuthManager;
 import com.qualevel.auth.managers.PlayerManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -35,8 +40,19 @@
         "login", "l", "register", "reg", "pin", "2fa", "resetpassword", "auth"
     );
 
+    /**
+     * Minimum time between two not-logged-in reminders caused by blocked movement.
+     */
+    private static final long MOVE_MESSAGE_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(3);
+
     private final AuthManager authManager;
     private final PlayerManager playerManager;
+
+    /**
+     * System.nanoTime of the last movement reminder per player. Only touched from onMove and
+     * onQuit, which run on the main thread.
+     */
+    private final Map<UUID, Long> lastMoveReminder = new HashMap<>();
 
     public PlayerListener(AuthManager authManager, PlayerManager playerManager) {
         this.authManager = authManager;
@@ -58,10 +74,12 @@
             return;
         }
         // Only a change of block counts: moving from x 10.2 to 10.8 or turning the head passes,
-        // while 10.9 to 11.1 is cancelled. Every cancelled event sends the message again.
+        // while 10.9 to 11.1 is cancelled. Every such event is cancelled, but the message is
+        // repeated at most once per MOVE_MESSAGE_COOLDOWN_NANOS, since a player holding a key
+        // fires many move events per second.
         if (from.getBlockX() != to.getBlockX() || from.getBlockY() != to.getBlockY() || from.getBlockZ() != to.getBlockZ()) {
             event.setCancelled(true);
-            sendNotLoggedIn(event.getPlayer());
+            sendMoveReminder(event.getPlayer());
         }
     }
 
@@ -98,9 +116,25 @@
             authManager.logout(player);
         }
         playerManager.cleanupPlayer(player.getUniqueId());
+        lastMoveReminder.remove(player.getUniqueId());
     }
 
     private void sendNotLoggedIn(Player player) {
         player.sendMessage(AtlasAuthPro.getInstance().getLangManager().getMessage("not-logged-in"));
     }
+
+    /**
+     * Sends the not-logged-in message for blocked movement, unless the player already got one
+     * within the cooldown.
+     */
+    private void sendMoveReminder(Player player) {
+        UUID uuid = player.getUniqueId();
+        long now = System.nanoTime();
+        Long last = lastMoveReminder.get(uuid);
+        if (last != null && now - last < MOVE_MESSAGE_COOLDOWN_NANOS) {
+            return;
+        }
+        lastMoveReminder.put(uuid, now);
+        sendNotLoggedIn(player);
+    }
 }
